When a picked system contact has more than one phone number, the add-contact screen quietly prefills whichever number the contacts provider returns last. The user never sees the other numbers, and the only way to get one of them is to type it by hand. Many contacts store both a mobile and a landline number, so this is a common case.

When a contact has several distinct numbers, the user should choose one from a list before the usual confirmation dialog opens. Contacts with a single number should behave exactly as they do today.

The phone lookup after a contact pick reads the phone rows whose CONTACT_ID matches the picked contact. It runs a plain while loop that assigns each row's Phone.NUMBER to Phonenumber, so every row overwrites the previous one. The existing comment even says that a contact with several numbers ends up offering the last row's number. The confirmation dialog is then prefilled with that value after spaces are stripped, and the user has no sign that other numbers exist. The cause is simply that the loop keeps one string instead of the whole set.

I want the loop to collect the numbers as well. I'll keep the Phonenumber assignment exactly as it is, so the single-number case and the prefill rule stay unchanged. Next to it, each non-empty number, with spaces stripped the same way the prefill strips them, goes into a List<String> unless it is already there. Deduplicating after stripping matters because contact stores often hold the same number twice, once formatted and once plain. I don't want a chooser with two entries that look identical once cleaned.

For the choosing itself I'll use a platform AlertDialog with setItems. It is the least code and needs no new layout, and CustomEditTextDialog only offers a single edit field, so it cannot show a list. I considered moving the whole confirmation-dialog construction into its own method so the chooser could call it. That would move about forty lines for no behavioural gain. The dialog is already fully built before show() is called, and setEditText is already called on it before show(). So the cleaner route is to leave construction alone and decide only at the final show(). With more than one distinct number, a chooser opens first. Its item click calls setEditText with the chosen number and then shows the already built dialog. Otherwise the dialog is shown directly, as now. The chooser needs an activity context, so I'll build it with this, since the method runs on the activity. It gets a cancel button using the same R.string.cancel the other dialogs use, plus a Chinese title literal, matching the hard-coded Chinese texts elsewhere in this class.

Two examples. Say a contact has rows "138 0000 0000" and "010-1234567". Today the dialog opens prefilled with "010-1234567" and the mobile number is unreachable. With the new lines the chooser lists "13800000000" and "010-1234567", and picking the first opens the dialog prefilled with "13800000000". Now say a contact has rows "138 0000 0000" and "13800000000". Both strip to the same value, so the list holds one entry and no chooser appears. The dialog opens with "13800000000", the same as today.

Edge cases follow from the existing paths. With no phone rows, or HAS_PHONE_NUMBER not "1", the list stays empty, so the dialog opens with "" as before. If the user dismisses the chooser or presses cancel, nothing else opens. That matches what happens when the system picker itself is cancelled, and the user can tap the phone row again. A null Phone.NUMBER is skipped when collecting because TextUtils.isEmpty treats null as empty, so the collection step adds no new crash of its own. The cursor close and the closing of phones stay where they are. The confirm handler of the picked-contact dialog is not touched, so it still copies the text into tvPhone as it is.

The while loop gains braces since it now has more than one statement. Its comment has to be rewritten because it would otherwise describe only the overwrite. The javadoc of getContacts also says the number is shown in a phone dialog, which becomes incomplete, so I'll extend it to mention the chooser. The new code needs imports for AlertDialog, DialogInterface, ArrayList and List. Nothing outside getContacts changes. The permission flow, including onRequestPermissionsResult with a denied result, behaves exactly as before and never reaches the chooser.

A test should pin down three things. A contact with two distinct numbers opens a list with both stripped numbers in row order. Choosing an item prefills the confirmation dialog with that item. A contact whose rows collapse to one number after stripping skips the list and prefills that number directly.

@@ -11,7 +11,9 @@
 package com.pellara.carepro2.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,6 +46,9 @@
 import com.pellara.carepro2.ui.widget.CustomEditTextDialog;
 import com.pellara.carepro2.ui.widget.LoadingDialog;
 import com.hjq.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactsActivity extends BaseActivity<AddContactsPresenter> implements IDoneView {
 
@@ -348,8 +353,9 @@
     /**
      * Reads the picked contact and offers one of its numbers for confirmation. First the contact
      * row behind the picker's URI gives HAS_PHONE_NUMBER and _ID. If the contact has a number, the
-     * phone rows with that CONTACT_ID are read, and the number is shown in a phone dialog. A null
-     * Intent or an Intent without a data URI returns at once.
+     * phone rows with that CONTACT_ID are read, and the number is shown in a phone dialog. When the
+     * rows hold more than one distinct number, a chooser lists them first and the chosen one is
+     * shown instead. A null Intent or an Intent without a data URI returns at once.
      */
     private void getContacts(Intent data) {
         if (data == null) return;
@@ -359,6 +365,7 @@
         String hasPhone = "";
         String ContactId = "";
         String Phonenumber = "";
+        final List<String> numbers = new ArrayList<>();
         Cursor cursor = null;
 
         Uri ContactUri = data.getData();
@@ -384,11 +391,19 @@
                         new String[]{ ContactId },
                         null);
                 if(phones != null){
-                    // Each row overwrites Phonenumber, so a contact with several numbers ends up
-                    // offering the last row's number. With no rows it stays "".
-                    while(phones.moveToNext())
+                    // Each row overwrites Phonenumber, so the prefilled number is the last row's
+                    // number. With no rows it stays "". Every distinct non-empty number, with
+                    // spaces stripped, is also collected for the chooser shown below.
+                    while(phones.moveToNext()) {
                         Phonenumber = phones.getString(phones.getColumnIndex
                                 (Phone.NUMBER));
+                        if (!TextUtils.isEmpty(Phonenumber)) {
+                            String stripped = Phonenumber.replace(" ","");
+                            if (!stripped.isEmpty() && !numbers.contains(stripped)) {
+                                numbers.add(stripped);
+                            }
+                        }
+                    }
                     phones.close();
                 }
             }
@@ -433,7 +448,24 @@
 
                 }
             });
-            customEditTextDialog.show();
+            // A contact with more than one distinct number gets a chooser first; the chosen
+            // number replaces the prefill. Dismissing the chooser shows nothing.
+            if (numbers.size() > 1) {
+                final String[] items = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(this)
+                        .setTitle("选择号码")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                customEditTextDialog.setEditText(items[which]);
+                                customEditTextDialog.show();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .show();
+            } else {
+                customEditTextDialog.show();
+            }
         }
         // Closed whether or not a row was found, after the dialog has been built.
         cursor.close();
